An Output does not own its item collection. It keeps whatever collection it is handed, so adding items to one Output can change the caller's list, a shallow copy, or every other Output built from the same builder, and a fixed-size list makes later additions fail.

Each Output should hold an independent, growable collection of the same items in the same order, whether it comes from the constructor, the setter, a shallow copy or the builder. Later changes to the source collection must no longer show up in the Output. Missing items stay missing, and duplicates in a list are kept.

The constructor and setItems both do a plain this.items = items. From that moment the Output and whoever supplied the collection hold the same object. Nothing in the signature warns of that, and the effect runs both ways: the caller can alter the Output by touching its own list, and the Output alters the caller's list whenever it grows.

Two other paths inherit the problem because they go through that constructor. The SHALLOW branch of copy passes getItems() straight in, and the builder's build() passes its own items field. The comments beside both already describe the sharing as a fact, but I read it as a defect. Somebody who asks for a copy, or builds twice, expects two objects that can be extended separately.

The builder is the easiest place to see it. Say I call items with a list holding a, build a first Output, call items with a list holding b, and build a second. Under the present lines both Outputs hold the builder's one set, so first.getItems() gives a and b, although b is only mentioned after the first build. With the new lines the first Output keeps only a, and the second has a and b.

The other example is a fixed-size list. With new Output(timingManager, Arrays.asList(a)), the call getItems().add(b) hits the fixed-size list today and throws UnsupportedOperationException. Under the new constructor the stored collection is an ArrayList containing a, the call succeeds, and the Output holds a and b while the caller's list still holds a alone. Given an ordinary ArrayList instead, nothing throws today, but b also lands in the caller's list, which is harder to notice.

The cause is one missing step at the two points where a collection enters the object, so that is where I want to put it. A small private static helper takes the incoming collection and returns one that belongs to the Output, and the constructor and setItems both use it. Since copy and build() already go through the constructor, they are corrected without any new logic, and only their comments need to change.

I considered copying in build() and in copy instead, leaving the constructor and the setter alone. That would cure the builder example but not the Arrays.asList one, and any later path through the constructor would have to remember the same precaution. Wrapping the result of getItems() in an unmodifiable view is another option, but it would break code that adds or removes through the getter, and it would not stop the supplier of the collection from changing it underneath.

The next question is what kind of collection the copy should be. Always using a LinkedHashSet, as initItems does, is tempting because it makes every Output uniform. It would also silently drop equal items from a list, and getItems() would stop being equal to the list that was set, since a List and a Set never compare equal. Neither of those is part of the problem, so I do not want to introduce them here.

The helper therefore follows the source. A Set becomes a LinkedHashSet, which keeps the iteration order of the source and still refuses duplicates. Anything else becomes an ArrayList, which keeps order and repeated items. Set equality ignores the implementation, and so does list equality, so comparing the stored items with the supplied set or list gives true as it does now.

One narrow difference remains for sorted sets. Today a TreeSet that is passed in goes on sorting whatever is added to it. The copy starts out in the sorted order, but later additions go to the end, because the LinkedHashSet has insertion order only. I accept that, and the comment on the helper says so, because carrying comparators along for output items seems out of proportion.

Null needs care. The field starts as null, and the builder hands over null when no item was ever given. The helper returns null for null, so such an Output still has no collection rather than an empty one. That matters for the XML as well: the field carries an XmlElementWrapper, and an empty collection would write an empty wrapper element where a null one writes nothing.

The annotations sit on the field itself, so I expect JAXB to fill it directly without passing through setItems. Reading a document is therefore not affected, and the collection JAXB creates belongs to that Output anyway. The annotations stay as they are, and the copy keeps the order, so the written references come out in the same sequence.

I leave getItems() returning the live collection. Several writers in the program loop over it, and other code may well add through it. Only the ownership of what stands behind it changes, and the Javadoc should say so: changes through the getter reach this Output and no other. The items themselves are still shared, as is the timing manager, so SHALLOW remains an honest name for the copy, and the copy still takes the default name.

Some callers could rely on the old link, for instance by setting an empty list and filling it afterwards. The program's Abaqus translator starts from a plain new Output(), so it is worth checking that it does not fill a list after handing it over. The Ansys translator and the output factory use the builder, probably in a single chain that ends in build(), which gives them the same items as before.

Tests should pin the separation in each direction. Changing the source list after the constructor or setItems must leave the Output alone, and adding to the Output must leave the source alone. Two builds from one builder, and an Output and its shallow copy, must be extendable separately. Beyond that I would check that Arrays.asList input can be extended, that a list with a repeated item keeps both entries, that a LinkedHashSet keeps its order, and that null goes in and comes out as null.

@@ -11,9 +11,11 @@
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing.TimingManager;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing.Util.Interfaces.TimingManagerAttributeInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +57,10 @@
     @XmlIDREF
     private TimingManager<? extends AbstractTimingManagerModel> timingManager;
 
-    /** the output items */
+    /**
+     * The output items, or {@code null} if none were ever given. The collection belongs to this
+     * {@link Output} alone: collections coming from outside are copied before they are stored here.
+     */
     @XmlElementWrapper(name = "outputitems")
     @XmlElement(name = "outputitem")
     @XmlIDREF
@@ -72,15 +77,14 @@
      * constructor
      *
      * @param timingManager a {@link TimingManager}
-     * @param items         the {@link AbstractOutputItem}s
+     * @param items         the {@link AbstractOutputItem}s, may be {@code null}; the collection is
+     *                      copied, so later changes to it do not affect this {@link Output}
      */
     public Output(TimingManager<? extends AbstractTimingManagerModel> timingManager,
                   Collection<AbstractOutputItem> items) {
         super();
         this.timingManager = timingManager;
-        // The collection is stored without copying, so adding items later changes the caller's
-        // collection.
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     /**
@@ -109,9 +113,16 @@
         return timingManager;
     }
 
+    /**
+     * Replaces the {@link #items} by a copy of the given {@link Collection}. Later changes to the
+     * given collection do not affect this {@link Output}, and adding items to this {@link Output}
+     * does not change the given collection.
+     *
+     * @param items the {@link AbstractOutputItem}s to set, or {@code null} for none
+     */
     @Override
     public void setItems(Collection<AbstractOutputItem> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     /**
@@ -119,9 +130,32 @@
      */
     private void initItems() {
         // A LinkedHashSet keeps insertion order and drops duplicates, but only when the collection
-        // is created here. A collection set through the constructor or setItems keeps its own
-        // rules.
+        // is created here. For a collection given to the constructor or setItems, copyItems
+        // decides whether duplicates are kept.
         this.items = new LinkedHashSet<>();
+    }
+
+    /**
+     * Copies the given items into a new, growable {@link Collection} with the same iteration order.
+     * The items themselves are not copied.
+     *
+     * @param items the {@link AbstractOutputItem}s to copy, may be {@code null}
+     *
+     * @return the new {@link Collection}, or {@code null} if there is none to copy
+     */
+    private static Collection<AbstractOutputItem> copyItems(Collection<AbstractOutputItem> items) {
+        // No collection must not become an empty one, which would be written as an empty
+        // wrapper element.
+        if ( items == null ) {
+            return null;
+        }
+        // A set stays a set and everything else becomes a list, so that duplicates in a list
+        // survive and the copy is still equal to the set or list it was made from. The copy of a
+        // sorted set starts in sorted order, but items added later go to the end.
+        if ( items instanceof Set ) {
+            return new LinkedHashSet<>(items);
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -159,17 +193,31 @@
         addItems(Arrays.asList(items));
     }
 
+    /**
+     * Provides the live {@link Collection} of this {@link Output}, not a copy. Changes made through
+     * it affect this {@link Output} and no other.
+     *
+     * @return the {@link AbstractOutputItem}s, or {@code null} if none were ever given
+     */
     @Override
     public Collection<AbstractOutputItem> getItems() {
         return items;
     }
 
+    /**
+     * Copies this {@link Output}. A shallow copy refers to the same {@link TimingManager} and the
+     * same {@link AbstractOutputItem}s, but holds the items in a collection of its own.
+     *
+     * @param mode the {@link CopyMode}, only {@link CopyMode#SHALLOW} is supported
+     *
+     * @return the copy
+     */
     @Override
     public Output copy(CopyMode mode) {
         switch ( mode ) {
             case SHALLOW:
-                // The copy shares the timing manager and the items collection, so adding an item
-                // to either changes both. The name is not copied: the copy gets the default name
+                // The constructor copies the items collection, so adding an item to either Output
+                // leaves the other alone. The name is not copied: the copy gets the default name
                 // and so equals the original only when the original has it too.
                 return new Output(getTimingManager(), getItems());
 
@@ -338,8 +386,8 @@
             if ( this.items == null ) {
                 initItems();
             }
-            // The items are copied into the builder's own set, unlike Output.setItems, which keeps
-            // the given collection.
+            // The items are added to those already given to the builder, unlike Output.setItems,
+            // which replaces them. The given collection itself is not kept.
             this.items.addAll(items);
             return getThis();
         }
@@ -365,10 +413,16 @@
             return this;
         }
 
+        /**
+         * Builds a new {@link Output} from the current state of this {@link OutputBuilder}. The
+         * builder can be used further: items given to it afterwards only appear in an
+         * {@link Output} built after that.
+         *
+         * @return the new {@link Output}
+         */
         @Override
         public Output build() {
-            // The builder's set is handed over without copying. Every Output built from one
-            // builder therefore shares it, and later item calls also change Outputs already built.
+            // The constructor copies the builder's set, so no two Outputs built here share it.
             this.result = new Output(timingManager, items);
             // Set afterwards because the constructor takes no name.
             this.result.setName(name);
